Matching fixes against points of interest is fragile. When circles overlap, the point that gets entered is simply the first one in the list that contains the fix, not the nearest one. After one point is left, a neighbouring point listed earlier is not entered until a later fix. Once inside, the other points are no longer measured, so the reported distance ignores them. A fix wobbling on a circle's edge also flips between entered and left on every fix. Entry should pick the nearest containing point and allow a hand-over on the same fix. Exits should optionally wait for a configurable margin beyond the radius.

Today the whole matching decision is made inside one loop over poiDetails in the location listener. For each listed point the loop first checks entry, but only while isWithinPoiRange is false. It then checks whether withinPoi has been left, and it does that on every pass. All distances it computes go into lst, which is sorted so that lst.get(0) can be reported through onLocationChanged. Because entry and exit are mixed into one pass over the list, the outcome depends on list order in several ways that nobody would choose on purpose.

The first is entry among overlapping circles. The first point whose circle holds the fix becomes withinPoi, and isWithinPoiRange then blocks entry checks for every later point. Take A listed before B, both with radius 100, and a fix 80 from A and 30 from B. A is entered, although the position sits almost on top of B. The second effect follows from the first. Once A is entered, B's distance is never computed on that fix or any later one while A stays entered. lst holds only A's distance, once from the entry pass and once per pass from the exit check. The reported distance is therefore 80, not 30.

The third effect is hand-over. Suppose A is entered and the next fix is 120 from A and 50 from B. If B is listed after A, the pass for A reports the exit, and the pass for B then enters B on the same fix. If B is listed before A, the pass for B skips entry because A is still entered, then reports A's exit. The pass for A finds 120 > 100, so nothing is entered, and B has to wait a whole fix. The same movement gives different event sequences depending only on list order.

The fourth problem is jitter. The exit test is a bare dis > withinPoi.getRadius() and the entry test is dis <= poi.getRadius(), with nothing in between. A position standing near the edge produces fixes a little inside and a little outside. Each such fix fires onPoiReached or onPoiExited in turn, and the default listener shows and hides the fragment each time.

I want to split the fix handling into stages that do not depend on list order. First, if a point is entered, measure it against its own circle and decide whether it has been left. Next, measure every listed point, remember the smallest distance overall, and, if nothing is entered at that point, take the nearest point whose circle holds the fix as the entry candidate. Finally, report entry and then the smallest distance. Running the exit stage before the entry stage is what makes the hand-over order-independent. A point left on this fix frees the slot before the candidates are looked at.

For the candidate I use the smallest distance to the centre, with a strict comparison so that equal distances keep the earlier point in list order. I also considered ranking by how deep the fix lies inside each circle, radius minus distance. That favours large circles that happen to contain the position over a small circle the user is standing right next to, which seems the wrong way round for points of interest. Distance to the centre is also the quantity the code already computes and reports. The rule that only one point counts as entered stays. An entered point keeps the slot until it is left, even if another point is closer, so listeners still receive strictly alternating reached and exited events.

Against jitter I add an exit margin, in the same unit as the radius, that the distance must exceed beyond the radius before the exit counts. Entry still uses the plain radius. I considered a margin applied on entry instead, or requiring several consecutive fixes outside. The margin is simpler and needs no extra state. It defaults to zero, so dis > radius + 0 is exactly today's exit test. A public setter clamps negative values, and NaN, to zero through margin > 0 ? margin : 0, and a getter returns the current value.

The emulated distances need care. The countdown of startDis moves into a small helper that runs once per fix, before anything is measured, exactly as the inline block does today. A second helper returns Math.abs(startDis) for every point while emulation is on and otherwise calls MapUtils.distance with the fix's coordinates. Every point then gets the same distance in emulation, so the strict comparison keeps the first listed point as the one entered, as now. The comment tracing the absolute values 40, 30, 20, 10, 0, 10, 20, 30, 40, 50, 50, 40 moves with the countdown.

An emulated trace with one point of radius 20 and margin 0 enters on the third fix at 20 and exits on the eighth fix at 30, the same as the current loop. With margin 15 the exit threshold becomes 35. The fixes at 30 no longer exit, and the exit comes on the ninth fix at 40. A test with emulation on should pin down both sequences, and also that the reported distance equals the emulated value on each fix.

The real-coordinate example with A at 80 and B at 30, both radius 100, now enters B and reports 30. In the hand-over example, with B listed before A, the new code first reports A's exit at 120, then enters B at 50 on the same fix, and reports 50. That is the sequence the current code only produces when B is listed after A. Tests should cover both list orders and assert the same event sequence. They should also check that a point exited on a fix is never re-entered on that same fix. That cannot happen, because its distance exceeded radius plus a non-negative margin, hence its radius.

The distance handed to onLocationChanged is now the smallest distance measured on the fix, to any listed point or to the point that was entered when the fix arrived. While nothing is entered when the fix arrives and no point is entered on it, this equals today's value, since today every listed point is measured in that case. While a point is entered, it can now be smaller than today's value when another point is closer. That is a change callers notice, and it is the one the task asks for. The demo text view in the default listener will show the nearer point's distance. The report is still skipped when nothing was measured, which keeps today's behaviour for an empty list with nothing entered.

One more difference concerns the entered point and setPois. Today, once the list is cleared or replaced, the stale withinPoi is only checked while some point is listed. With an empty list it is never checked, so its exit is never reported. Because the exit stage now runs before and apart from the loop, an entered point is followed by its own circle whatever the list holds. Its exit is reported once the position leaves, and its distance takes part in the reported minimum. setPois and the class comment should say so. The exit stage clears the state through reset(), so the comment that isWithinPoiRange and withinPoi change together stays true. stopLocation still calls reset and keeps the margin along with points and listeners, and its comment should mention the margin.

With lst and the sort gone, the java.util.Collections import is no longer used and goes with them. LinkedList stays for the point and listener lists. The public entry points used elsewhere keep their names and signatures: getInstance, getPoisByURL, setPois, addPois, addListener, setEmulateState, startLocation and stopLocation. The points test, which exercises setPois and addPois, is unaffected because parsing does not change.

@@ -1,11 +1,13 @@
 /*
  * Tracks the device position with the AMap location client and matches each fix against points of
  * interest, each a circle given by longitude, latitude and radius. Points come from JSON, either
- * passed in or downloaded with the user ID and API key from AnalysisProvider. On each fix,
- * listeners hear when the position enters a point's circle, when it leaves, and the smallest
- * distance computed. Only one point counts as entered at a time, and stopLocation clears that
- * state. If no listener was added, startLocation installs one that shows and hides a tagged
- * fragment loaded with the point's desc.
+ * passed in or downloaded with the user ID and API key from AnalysisProvider. On each fix, every
+ * point is measured and listeners hear when the position enters a point's circle, when it leaves,
+ * and the smallest distance measured. Only one point counts as entered at a time: the nearest
+ * point whose circle holds the fix is entered, it is held until the position passes its radius
+ * plus an optional exit margin, and a point left on one fix can hand over to another on the same
+ * fix. stopLocation clears that state. If no listener was added, startLocation installs one that
+ * shows and hides a tagged fragment loaded with the point's desc.
  */
 package com.belnezo.lbs;
 
@@ -33,7 +35,6 @@
 import com.belnezo.lbs.utils.MResource;
 import com.belnezo.lbs.utils.MapUtils;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +61,12 @@
     private PoiDetail withinPoi;
     private boolean isWithinPoiRange = false;
     private boolean isEmulate = false;
+    /**
+     * Extra distance, in the same unit as the radius, that the position must pass beyond the
+     * entered point's circle before the exit is reported. Zero exits as soon as the radius is
+     * passed.
+     */
+    private double exitMargin = 0;
     /**
      * Stands in for every real distance while emulation is on.
      */
@@ -106,7 +113,9 @@
     }
 
     /**
-     * The list is cleared first, so if parsing fails it is left empty.
+     * The list is cleared first, so if parsing fails it is left empty. An entered point stays
+     * entered and is still checked against its own circle, so its exit is reported once the
+     * position leaves it, whether or not it is in the new list.
      */
     public boolean setPois(String json) {
         if (poiDetails != null)
@@ -163,70 +172,64 @@
                 // Nothing is computed or reported until both a point list and at least one
                 // listener exist.
                 if (poiDetails != null && callbacks != null) {
-                    double dis;
-                    List<Double> lst = new LinkedList<>();
-
-                    // Starting from 50, startDis falls by 10 on each fix and jumps back to 50 once
-                    // it has passed -40. Traced through, the absolute values run 40, 30, 20, 10,
-                    // 0, 10, 20, 30, 40, 50, then 50, 40 and so on.
-                    if (isEmulate) {
-                        if (startDis < -40) {
-                            startDis = 50;
-                        } else {
-                            startDis -= 10;
+                    advanceEmulation();
+
+                    //获取位置信息
+                    double lon = amapLocation.getLongitude();
+                    double lat = amapLocation.getLatitude();
+                    double nearestDis = Double.MAX_VALUE;
+                    boolean measured = false;
+
+                    //判断是否已离开已进入的POI区域范围，如果是则取消此poi记录并通知回调
+                    // The entered point is followed by its own circle even when it is no longer
+                    // listed, and it only counts as left once the distance exceeds its radius
+                    // plus exitMargin, so a fix wandering around the edge does not toggle it.
+                    if (withinPoi != null) {
+                        double dis = distanceTo(withinPoi, lon, lat);
+                        nearestDis = dis;
+                        measured = true;
+                        if (dis > withinPoi.getRadius() + exitMargin) {
+                            PoiDetail exitedPoi = withinPoi;
+                            reset();
+
+                            for (LocationCallback callback : callbacks)
+                                callback.onPoiExited(exitedPoi);
                         }
                     }
-                    //获取位置信息
+
+                    //判断是否进入poi的区域范围内，如果是则记录此poi并通知回调
+                    // Every listed point is measured on every fix. While nothing is entered, the
+                    // containing point with the smallest distance becomes the entry candidate; on
+                    // equal distances the earlier point in list order wins. Because the exit
+                    // check ran first, a point left on this fix can hand over to another one in
+                    // the same fix, whatever their order in the list.
+                    PoiDetail candidate = null;
+                    double candidateDis = Double.MAX_VALUE;
                     for (PoiDetail poi : poiDetails) {
-                        //判断是否进入poi的区域范围内，如果是则记录此poi并通知回调
-                        if (!isWithinPoiRange) {
-                            // Reached only while no point is entered, so the first point in list
-                            // order whose circle holds the fix becomes the entered point and
-                            // blocks entry checks for the rest.
-                            if (isEmulate) {
-                                dis = Math.abs(startDis);
-                            } else {
-                                dis = MapUtils.distance(amapLocation.getLongitude(), amapLocation.getLatitude(), poi.getLon(), poi.getLat());
-                            }
-                            lst.add(dis);
-
-                            if (dis <= poi.getRadius()) {
-                                isWithinPoiRange = true;
-                                withinPoi = poi;
-
-                                for (LocationCallback callback : callbacks)
-                                    callback.onPoiReached(poi);
-                            }
+                        double dis = distanceTo(poi, lon, lat);
+                        measured = true;
+                        if (dis < nearestDis) {
+                            nearestDis = dis;
                         }
-
-                        //判断是否已离开已进入的POI区域范围，如果是则取消此poi记录并通知回调
-                        if (withinPoi != null) {
-                            // Checked on every pass of the loop, so the entered point's distance
-                            // is added to lst once per listed point, and the exit fires as soon as
-                            // that distance exceeds its radius.
-                            if (isEmulate) {
-                                dis = Math.abs(startDis);
-                            } else {
-                                dis = MapUtils.distance(amapLocation.getLongitude(), amapLocation.getLatitude(), withinPoi.getLon(), withinPoi.getLat());
-                            }
-                            lst.add(dis);
-                            if (dis > withinPoi.getRadius()) {
-                                PoiDetail exitedPoi = withinPoi;
-                                isWithinPoiRange = false;
-                                withinPoi = null;
-
-                                for (LocationCallback callback : callbacks)
-                                    callback.onPoiExited(exitedPoi);
-                            }
+                        if (!isWithinPoiRange && dis <= poi.getRadius() && dis < candidateDis) {
+                            candidate = poi;
+                            candidateDis = dis;
                         }
                     }
-                    // After sorting in ascending order, lst.get(0) is the smallest distance
-                    // computed for this fix, whether to an entry candidate or to the entered
-                    // point.
-                    if (!lst.isEmpty()) {
-                        Collections.sort(lst);
+
+                    if (candidate != null) {
+                        isWithinPoiRange = true;
+                        withinPoi = candidate;
+
                         for (LocationCallback callback : callbacks)
-                            callback.onLocationChanged(amapLocation.getLongitude(), amapLocation.getLatitude(), lst.get(0));
+                            callback.onPoiReached(candidate);
+                    }
+
+                    // nearestDis is the smallest distance measured on this fix, to any listed
+                    // point or to the point that was entered when the fix arrived.
+                    if (measured) {
+                        for (LocationCallback callback : callbacks)
+                            callback.onLocationChanged(lon, lat, nearestDis);
                     }
                 }
             }
@@ -238,6 +241,45 @@
 
     public void setEmulateState(boolean em) {
         this.isEmulate = em;
+    }
+
+    /**
+     * Sets how far beyond its radius the entered point must be before it counts as left, so a fix
+     * jittering around the edge of a circle does not report entry and exit over and over. Entry
+     * still happens at the radius itself. Negative values are treated as zero.
+     */
+    public void setExitMargin(double margin) {
+        this.exitMargin = margin > 0 ? margin : 0;
+    }
+
+    public double getExitMargin() {
+        return exitMargin;
+    }
+
+    /**
+     * Runs once per fix while emulation is on. Starting from 50, startDis falls by 10 on each fix
+     * and jumps back to 50 once it has passed -40. Traced through, the absolute values run 40, 30,
+     * 20, 10, 0, 10, 20, 30, 40, 50, then 50, 40 and so on.
+     */
+    private void advanceEmulation() {
+        if (isEmulate) {
+            if (startDis < -40) {
+                startDis = 50;
+            } else {
+                startDis -= 10;
+            }
+        }
+    }
+
+    /**
+     * Distance from the fix to the point's centre, or the emulated distance for every point while
+     * emulation is on.
+     */
+    private double distanceTo(PoiDetail poi, double lon, double lat) {
+        if (isEmulate) {
+            return Math.abs(startDis);
+        }
+        return MapUtils.distance(lon, lat, poi.getLon(), poi.getLat());
     }
 
     /**
@@ -319,7 +361,7 @@
 
     /**
      * Destroys the client and clears the entered state, so the next startLocation creates a new
-     * client and can report entry again; points and listeners are kept.
+     * client and can report entry again; points, listeners and the exit margin are kept.
      */
     public void stopLocation() {
         if (mlocationClient != null) {
